The sign-up fanzone screen can only be created in its plain state, so a host that wants users to start by searching has no way to ask for it. Let the host request that search opens on arrival, once only. Screens created as today must behave the same.

The only factory, newInstance(), takes nothing and returns a bare fragment, and onViewCreated does nothing beyond calling super. A host therefore has no means of saying how the screen should start. The sign-up activity already creates the screen through newInstance() and implements the search callbacks, so what is missing is a way to carry the request into the fragment.

I keep newInstance() as it is and put an overload with a boolean beside it. The value travels in the fragment arguments, because a plain field would be lost when the platform recreates the fragment through its empty constructor. To open search I call presenter.onSearchClick(), which should be the same path a tap takes, so the header, action bar and analytics ought to follow as they do for a tap. Having the host trigger search itself after creating the fragment would force it to guess when the presenter and views are ready.

Timing matters. onViewCreated looks like the natural hook, but a child fragment's view does not exist yet at that point, and the host is probably handed the child chooser when search opens. By onResume the child has been started, so I do it there. onResume also runs every time the user returns to the app, so the request has to be used up: I remove the argument before calling the presenter. Saved arguments then no longer hold it, and a rotation does not force search open again. It still has to be checked that the host's search view is set up by the first resume.

With newInstance(), getArguments() is null and onResume does nothing extra, as now. With newInstance(false) the flag reads false and nothing opens. With newInstance(true), which has no equivalent today, the first resume calls onSearchClick() once and the second finds no flag. A test should pin down those three cases, plus a recreation after the first resume.

@@ -66,6 +66,19 @@
      * moveBackToChooser.
      */
     private FanzoneChooserFragment fragment;
+
+    private static final String ARG_OPEN_SEARCH = "open_search";
+
+    /**
+     * With openSearch true, search opens by itself the first time the screen resumes.
+     */
+    public static SignUpFanzoneChooserFragment newInstance(boolean openSearch) {
+        SignUpFanzoneChooserFragment signUpFragment = new SignUpFanzoneChooserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SEARCH, openSearch);
+        signUpFragment.setArguments(args);
+        return signUpFragment;
+    }
 
     public static SignUpFanzoneChooserFragment newInstance() {
         return new SignUpFanzoneChooserFragment();
@@ -159,6 +172,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child chooser has its view by now. The request is removed so it is honoured only once.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_SEARCH)) {
+            args.remove(ARG_OPEN_SEARCH);
+            presenter.onSearchClick();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view hierarchy is destroyed.
